Each sound lookup repeats the same comparison once for every name in a long if/else chain, and it repeats every name that the matching list already spells out. Adding or renaming a sound means editing two places that can drift apart. The lookups should take their names from the lists and give the same results as now.

Today getSukses and getGagal each start with raw at -1 and walk an else-if chain, comparing the argument to literal names such as "SUCCESS 1" or "FAIL 7" and setting raw to the matching R.raw id. Those literals copy the strings that getListSukses and getListGagal build, in the same order. So each name lives in two places. A typo in one of them, or a new entry added to only one, silently makes a selectable sound map to -1. The chains are also long, and every branch has the same shape.

I will keep each list as the single source of the names. Each lookup gets only an ordered array of raw ids and loops over the list from index 1, skipping the "NONE" entry at index 0. When the name at position i matches, it returns the id at position i - 1. A map keyed by name would also work, but it would repeat the names a third time. Using the list index keeps the rule the list comment already states: index n is "SUCCESS n". I keep the comparison as argument.equals(element) and do not switch to indexOf. That way a null argument still throws as it does today, which the getSukses comment warns callers about.

For example, "SUCCESS 3" today reaches the third branch and yields R.raw.sukses3. After the change it matches names.get(3) and returns raws[2], which is R.raw.sukses3. "FAIL 8" matches no branch today and returns -1. After the change the loop runs over indices 1 to 7 with no match and returns -1. "NONE" is never compared, so it still yields -1, and so does a lower-case "fail 1". The callers that check for -1 before creating a MediaPlayer see no difference.

The lists' contents and order stay the same, so the settings screens and the default of get(1) are unaffected. The arrays must hold exactly one id per non-"NONE" entry, in list order. A test should check that every list entry after index 0 maps to a distinct id other than -1, that "NONE" and unknown names give -1, and that the array lengths equal the list sizes minus one.

@@ -39,29 +39,15 @@
      * and "NONE" yields -1.
      */
     public int getSukses(String sukses){
-        int raw = -1;
-        if (sukses.equals("SUCCESS 1")){
-            raw = R.raw.sukses1;
-        } else if (sukses.equals("SUCCESS 2")){
-            raw = R.raw.sukses2;
-        } else if (sukses.equals("SUCCESS 3")){
-            raw = R.raw.sukses3;
-        } else if (sukses.equals("SUCCESS 4")){
-            raw = R.raw.sukses4;
-        } else if (sukses.equals("SUCCESS 5")){
-            raw = R.raw.sukses5;
-        } else if (sukses.equals("SUCCESS 6")){
-            raw = R.raw.sukses6;
-        } else if (sukses.equals("SUCCESS 7")){
-            raw = R.raw.sukses7;
-        } else if (sukses.equals("SUCCESS 8")){
-            raw = R.raw.sukses8;
-        } else if (sukses.equals("SUCCESS 9")){
-            raw = R.raw.sukses9;
-        } else if (sukses.equals("SUCCESS 10")){
-            raw = R.raw.sukses10;
+        int[] raws = {R.raw.sukses1, R.raw.sukses2, R.raw.sukses3, R.raw.sukses4, R.raw.sukses5,
+                R.raw.sukses6, R.raw.sukses7, R.raw.sukses8, R.raw.sukses9, R.raw.sukses10};
+        List<String> names = getListSukses();
+        for (int i = 1; i < names.size(); i++){
+            if (sukses.equals(names.get(i))){
+                return raws[i - 1];
+            }
         }
-        return raw;
+        return -1;
     }
     /**
      * Same layout as the success list but with seven entries, "FAIL 1" to "FAIL 7".
@@ -83,22 +69,14 @@
      * Matching is exact and case-sensitive, so "FAIL 8" or "fail 1" leaves raw at -1.
      */
     public int getGagal(String GAGAL) {
-        int raw = -1;
-        if (GAGAL.equals("FAIL 1")) {
-            raw = R.raw.error1;
-        } else if (GAGAL.equals("FAIL 2")) {
-            raw = R.raw.error2;
-        } else if (GAGAL.equals("FAIL 3")) {
-            raw = R.raw.error3;
-        } else if (GAGAL.equals("FAIL 4")) {
-            raw = R.raw.error4;
-        } else if (GAGAL.equals("FAIL 5")) {
-            raw = R.raw.error5;
-        } else if (GAGAL.equals("FAIL 6")) {
-            raw = R.raw.error6;
-        } else if (GAGAL.equals("FAIL 7")) {
-            raw = R.raw.error7;
+        int[] raws = {R.raw.error1, R.raw.error2, R.raw.error3, R.raw.error4,
+                R.raw.error5, R.raw.error6, R.raw.error7};
+        List<String> names = getListGagal();
+        for (int i = 1; i < names.size(); i++) {
+            if (GAGAL.equals(names.get(i))) {
+                return raws[i - 1];
+            }
         }
-        return raw;
+        return -1;
     }
 }
